ArrayFiller can only fill a whole int[] or byte[]. Code that needs to set part of an array, such as one row of a larger buffer or the tail after some valid samples, has to fall back on its own loop or leave the class altogether, and a short loop is all it gets. Callers should be able to give a start index (inclusive) and an end index (exclusive) and get the same fill strategy for just that range, with the rest of the array left alone. Bad bounds should be rejected before anything is written. The existing whole-array calls must behave exactly as they do now.

Today each fill overload reads array.length into arrLen and works on the whole array from index 0. Lengths below SMALL_ARRAY_LENGTH take a plain backward loop from arrLen-1 down to 0. Longer arrays have indices 0 to DIRECT_SET_COUNT-1 set directly. Then System.arraycopy doubles the filled prefix starting at 0 until doubleLength passes halfLength, and one last copy covers what is left. Every index in that code is absolute, with 0 built into the loop bounds and into the source and destination of both arraycopy calls. So the method cannot be pointed at a slice of an array.

That is the gap. Filling part of an array is a common need next to filling all of it. Someone with a buffer whose first few entries hold real data, and who wants the rest set to a constant, cannot use this class at all. They have to hand-roll a loop or go to java.util.Arrays.fill, so the class covers only half of the job its name promises.

What I want is a four-argument form for each element type: the array, fromIndex inclusive, toIndex exclusive, and the value. It follows the same convention as the standard library's range fill, so the meaning of the bounds is familiar. The two-argument forms then become one-line delegations, fill(array, 0, array.length, x), so the logic lives in one place per type instead of being copied into both whole and range versions.

Rewriting the algorithm for a range is mostly a matter of offsetting. arrLen now holds the range length, toIndex - fromIndex. For the whole-array call that is still array.length, so I keep the name and say so in a comment instead of renaming it through every line. The small loop runs from toIndex-1 down to fromIndex. Seeding starts at fromIndex and stops at fromIndex + DIRECT_SET_COUNT. Both arraycopy calls take fromIndex as their source and fromIndex + doubleLength as their destination. halfLength stays arrLen >> 1, and the loop and remainder conditions compare doubleLength with arrLen exactly as before, so the doubling arithmetic is the same. Only where it lands in the array moves.

I considered other ways to do this. One is a single private helper that does the doubling on an Object and is shared by both types, since System.arraycopy takes Object anyway. But the seeding step needs typed stores, and the file has kept the two overloads as deliberate parallels with matching comments. Keeping that structure makes the byte version easy to check against the int version. Another option is letting the range methods call java.util.Arrays.fill, but the point is to offer this class's strategy for ranges, not to wrap a different one.

Bounds checking needs care because the doubling copies write past the seeded region in large jumps. A bad toIndex might be caught only on a late arraycopy, after earlier parts of the array had already been overwritten. So I check first, in one private helper that both range methods call before any store. If fromIndex > toIndex it throws IllegalArgumentException naming both values. If fromIndex < 0 or toIndex > array.length it throws ArrayIndexOutOfBoundsException carrying the offending index. This matches the standard library's range fill, so callers moving between the two see the same exceptions.

The whole-array path must not change. fill(array, 0, array.length, x) always passes the check, because 0 <= array.length. The range length is array.length, so the small-or-doubling decision, the seeded indices and every copy are identical to today's. Null still gives NullPointerException when the length is read, now in the two-argument form while it builds the call, and in the four-argument form inside the call to the check. The file's header comment says NPE comes from reading the length, and that stays true. I adjust the header to describe ranges and the up-front checks, and I update the javadoc on SMALL_ARRAY_LENGTH and DIRECT_SET_COUNT, which talk about arrays only.

As an example of the small path, take a zeroed int[10] and fill(a, 2, 7, 5). The range length is 5, below SMALL_ARRAY_LENGTH, so the loop sets indices 6 down to 2 to 5. Indices 0, 1, 7, 8 and 9 stay 0. Today there is no such call; the closest is fill(a, 5), which would set all ten.

For the doubling path, take an int[30] and fill(a, 3, 23, 9). arrLen is 20 and halfLength is 10. Indices 3 to 6 are seeded. The first copy moves 4 elements from 3 to 7, filling 3 through 10. The next moves 8 from 3 to 11, filling 3 through 18. doubleLength becomes 16, which exceeds 10, so the loop stops. The remainder copies 20 - 16 = 4 elements from 3 to 19, filling 19 through 22. Indices 0 to 2 and 23 to 29 are untouched. That matches the trace comment shifted by fromIndex, and I note in that comment that its indices are offsets from fromIndex.

Overflow is no worse than now. Every destination is at most fromIndex + arrLen, which equals toIndex and has already been checked against array.length. doubleLength only doubles while it is at most halfLength, so it cannot exceed arrLen. An empty range, fromIndex == toIndex, passes the check, takes the small branch with zero iterations and writes nothing. That holds even when both indices equal array.length, again matching the standard library.

A test should pin down several things. Whole-array fills of lengths 0, 7, 8, 9 and 20 must still set every element. Range fills that hit the small branch and the doubling branch must leave neighbouring elements exactly as they were; seeding the array with a distinct sentinel makes stray writes visible. Ranges at the start, the middle and the very end of the array need covering, as does an empty range at array.length. For fromIndex > toIndex, negative fromIndex and toIndex past the end, the test must check both the exception type and that the array is unchanged afterwards. The same cases should run for byte[].

Callers of the existing two-argument methods need no change, since the signatures and results stay the same. The new methods are public overloads with different arities, so no existing call can resolve to them by accident.

@@ -1,9 +1,11 @@
 /*
- * Sets every element of an int[] or byte[] to one value. Short arrays get a plain loop. Longer
- * arrays get four seeded elements, and then System.arraycopy repeatedly copies the filled prefix
- * onto the space right after it, so the filled part doubles on each pass. The two overloads run
- * the same steps with the same thresholds. A null array throws NullPointerException when its
- * length is read.
+ * Sets every element of an int[] or byte[], or every element of a range within one, to one
+ * value. Short ranges get a plain loop. Longer ranges get four seeded elements at the start of
+ * the range, and then System.arraycopy repeatedly copies the filled prefix onto the space right
+ * after it, so the filled part doubles on each pass. The int[] and byte[] overloads run the same
+ * steps with the same thresholds; the whole-array forms pass the full range to the range forms.
+ * A null array throws NullPointerException when its length is read, and range bounds are checked
+ * before anything is written.
  */
 package jj2000.j2k.util;
 
@@ -12,13 +14,13 @@
  */
 public class ArrayFiller {
     /**
-     * Arrays shorter than this are filled element by element.
+     * Arrays or ranges shorter than this are filled element by element.
      */
     public static final int SMALL_ARRAY_LENGTH = 8;
 
     /**
      * The number of elements that are set directly before the rest of the
-     * array is filled by doubling copies.
+     * array or range is filled by doubling copies.
      */
     public static final int DIRECT_SET_COUNT = 4;
 
@@ -29,22 +31,43 @@
      * @param x The value to fill the array with.
      */
     public static void fill(final int[] array, final int x) {
-        int arrLen = array.length;
+        fill(array, 0, array.length, x);
+    }
 
-        // Arrays of 0 to 7 elements take this loop; an empty array runs no iterations and is left
-        // as it is.
+    /**
+     * Fill the elements of an int[] from fromIndex, inclusive, to toIndex,
+     * exclusive, with a value.  Elements outside the range are left as they are.
+     *
+     * @param array The array to fill.  Must not be {@code null}.
+     * @param fromIndex The index of the first element to fill.
+     * @param toIndex The index after the last element to fill.
+     * @param x The value to fill the range with.
+     *
+     * @exception IllegalArgumentException If fromIndex is greater than toIndex.
+     * @exception ArrayIndexOutOfBoundsException If fromIndex is negative or
+     * toIndex is greater than the array length.
+     */
+    public static void fill(final int[] array, final int fromIndex,
+                            final int toIndex, final int x) {
+        checkRange(array.length, fromIndex, toIndex);
+        // arrLen is the length of the range, which is the whole array for the
+        // two-argument overload.
+        int arrLen = toIndex - fromIndex;
+
+        // Ranges of 0 to 7 elements take this loop; an empty range runs no iterations and leaves
+        // the array as it is.
         if (arrLen < SMALL_ARRAY_LENGTH) {
-            // Conventional for small arrays
-            for (int i = arrLen-1; i >= 0; --i) {
+            // Conventional for small ranges
+            for (int i = toIndex-1; i >= fromIndex; --i) {
                 array[i] = x;
             }
         }
         else {
             // Do the direct assignment for the first elements.
-            int i = 0;
-            // This branch only sees arrays of at least 8 elements, so indices 0 to 3 are always in
-            // range.
-            for (; i < DIRECT_SET_COUNT; ++i)
+            int i = fromIndex;
+            // This branch only sees ranges of at least 8 elements, so the first 4 indices from
+            // fromIndex on are always inside the range.
+            for (; i < fromIndex + DIRECT_SET_COUNT; ++i)
                 array[i] = x;
 
             // Doubling method for as much of the remaining stuff as we can
@@ -53,10 +76,12 @@
 
             // Trace for length 20, where halfLength is 10: copy 4 to index 4 (8 filled), then 8 to
             // index 8 (16 filled); 16 > 10 stops the loop. Each copy's source lies wholly before
-            // its destination, so only filled values are read.
+            // its destination, so only filled values are read. Indices in this trace are offsets
+            // from fromIndex.
             for (; doubleLength <= halfLength; doubleLength <<= 1) {
                 // The meat of the doubling method.
-                System.arraycopy(array, 0, array, doubleLength, doubleLength);
+                System.arraycopy(array, fromIndex, array, fromIndex + doubleLength,
+                        doubleLength);
             }
 
             // Catch the remainder...
@@ -64,7 +89,7 @@
                 // Because doubleLength is now above half the length, the remaining count is less
                 // than doubleLength, so the source is all filled; for length 20 this copies 4
                 // elements to index 16.
-                System.arraycopy(array, 0, array, doubleLength,
+                System.arraycopy(array, fromIndex, array, fromIndex + doubleLength,
                         arrLen - doubleLength);
             }
         }
@@ -78,19 +103,38 @@
      * @param x The value to fill the array with.
      */
     public static void fill(final byte[] array, final byte x) {
-        int arrLen = array.length;
+        fill(array, 0, array.length, x);
+    }
 
-        // Same thresholds and steps as the int[] overload, applied to bytes.
+    /**
+     * Fill the elements of a byte[] from fromIndex, inclusive, to toIndex,
+     * exclusive, with a value.  Elements outside the range are left as they are.
+     *
+     * @param array The array to fill.  Must not be {@code null}.
+     * @param fromIndex The index of the first element to fill.
+     * @param toIndex The index after the last element to fill.
+     * @param x The value to fill the range with.
+     *
+     * @exception IllegalArgumentException If fromIndex is greater than toIndex.
+     * @exception ArrayIndexOutOfBoundsException If fromIndex is negative or
+     * toIndex is greater than the array length.
+     */
+    public static void fill(final byte[] array, final int fromIndex,
+                            final int toIndex, final byte x) {
+        checkRange(array.length, fromIndex, toIndex);
+        int arrLen = toIndex - fromIndex;
+
+        // Same thresholds and steps as the int[] range overload, applied to bytes.
         if (arrLen < SMALL_ARRAY_LENGTH) {
-            // Conventional for small arrays
-            for (int i = arrLen-1; i >= 0; --i) {
+            // Conventional for small ranges
+            for (int i = toIndex-1; i >= fromIndex; --i) {
                 array[i] = x;
             }
         }
         else {
             // Do the direct assignment for the first elements.
-            int i = 0;
-            for (; i < DIRECT_SET_COUNT; ++i)
+            int i = fromIndex;
+            for (; i < fromIndex + DIRECT_SET_COUNT; ++i)
                 array[i] = x;
 
             // Doubling method for as much of the remaining stuff as we can
@@ -101,14 +145,36 @@
             // filled and 1 for the remainder copy.
             for (; doubleLength <= halfLength; doubleLength <<= 1) {
                 // The meat of the doubling method.
-                System.arraycopy(array, 0, array, doubleLength, doubleLength);
+                System.arraycopy(array, fromIndex, array, fromIndex + doubleLength,
+                        doubleLength);
             }
 
             // Catch the remainder...
             if (doubleLength < arrLen) {
-                System.arraycopy(array, 0, array, doubleLength,
+                System.arraycopy(array, fromIndex, array, fromIndex + doubleLength,
                         arrLen - doubleLength);
             }
         }
     }
+
+    /**
+     * Checks that a range lies within an array, before anything is written.
+     *
+     * @param arrLen The length of the array.
+     * @param fromIndex The index of the first element in the range.
+     * @param toIndex The index after the last element in the range.
+     */
+    private static void checkRange(final int arrLen, final int fromIndex,
+                                   final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex +
+                    ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > arrLen) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
